When a voice clip finishes, the chat looks back for the nearest unheard clip from a colleague and plays it. It does this only if that clip's row happens to be bound at the moment. When the user has scrolled away, the clip is silently skipped and the chain of unheard messages stops there.

The host screen should be able to opt in to being told which clip auto-play wants next, so it can scroll that row into view. The clip should then start as soon as its row appears. Screens that do not opt in should behave exactly as they do today.

Today, when a clip ends, `onVoiceFinish` walks from the finished index down to 0. It picks the first type "1" item whose `getEmpid()` differs from `employeeid` and whose path `DbManager.checkChatWatch` does not report as heard. It stores that index in `autoPlayPosition` and calls `autoPlayVoice`. That method looks the index up in `voiceMap` and calls `ctrlPlayer()` on the button if one is registered. Its own comment admits that otherwise nothing happens.

`voiceMap` only holds buttons of rows bound since the last clear, under the key layout position minus one. So a clip far up in the thread whose row has scrolled off and been reused has no entry. The auto-play chain just ends there, without any sign to the user or to the hosting activity.

The adapter cannot scroll by itself here. It has no recycler view reference in the lines it uses, and guessing at one would tie it to a particular base class version. So the natural split is this. The adapter tells the host which data index it wants, the host scrolls, and the adapter finishes the job when the row is bound again.

That calls for two pieces. The first is a small callback interface with a setter, so the host can opt in. The second is a remembered index, `pendingAutoPlayPosition`, that survives until the wanted row is bound.

I make the pending state depend on a listener being set. In `autoPlayVoice`, when `voiceMap.get(autoPlayPosition)` returns null and a listener exists, the index is stored as pending and the listener receives it. When no listener is set, nothing is stored and nothing is called. The two screens that use this adapter today never set one, so for them a missing row still means the clip is skipped, exactly as now.

Without this condition, a user who later scrolls back up on those screens would suddenly hear a clip start that nobody asked for at that moment. That would be a behaviour change they did not request.

The callback receives the data index, the same value stored in `autoPlayPosition`. The voice keys are built as layout position minus one, so the interface comment says the row's layout position is that index plus one. The host can then scroll to the right row.

In `convert`, the voice branch already registers the button with `voiceMap.put(position - 1, ivAudio)`. Right after that, if the pending index equals `position - 1`, I post a runnable on `ivAudio` rather than calling `ctrlPlayer()` inline. Posting lets the bind finish, including the `resumeView`/`resetView` work that runs when `copyTimes` is nonzero, before playback starts.

Inside the runnable I check two things again: that the pending index still equals the captured key, and that `voiceMap.get(key)` is still this very button. Between the post and its execution the row could be rebound to another item, or the request could be cancelled. In either case the runnable does nothing. If both checks pass, it clears the pending index and then calls `ctrlPlayer()`, so a second bind of the same row cannot start it twice.

Several events must cancel or adjust the pending request. Any clip starting settles it, so `onStartClick` clears it first. This covers a user tapping a different clip while the host is still scrolling, and it is harmless when the start is the auto-play itself. `onVoiceFinish` clears it next to `autoPlayPosition = -1`, so a newer finish replaces an older wish.

`setAutoPlayPosition` clears it too. The callers invoke that method with -1 when they reload, and it already drops every registered button, so a stale pending index would point into the old data. `onRealseMedia(true)` clears it for the same reason that it stops the current animation: the screen is letting go of its media. With false it still does nothing, as documented.

The data overrides also need care. `setNewData` replaces everything, so the pending index is dropped. `addData` only appends, so existing indices keep their meaning and it stays untouched. `remove(position)` shifts later items down by one, so rather than throwing the request away I make the index follow its item: it is dropped when its own item goes, and decremented when an earlier item goes. For example, with pending 3, `remove(1)` leaves 2, `remove(3)` leaves -1, and `remove(5)` leaves 3. An idle value of -1 is never greater than or equal to a valid position, so it stays -1.

A worked case. The user finishes the clip at index 5. Item 4 is their own clip, and item 3 is an unheard clip from a colleague whose row was recycled while scrolling, so `voiceMap.get(3)` is null. Today `autoPlayPosition` becomes 3, `autoPlayVoice` finds no button, and playback stops. With a listener set, pending becomes 3 and the host receives 3. It scrolls to layout position 4, `convert` binds that row with position 4 and registers key 3, and the posted runnable starts the clip. Without a listener the outcome is the same as today.

If the button for index 3 is still registered, both versions call `ctrlPlayer()` directly. One thing stays as it is: a recycled view that has not been rebound still sits under its old key and can be played off screen. That is how the map already behaves, and it is not this feature's concern.

Comments that would become wrong need updating. The class header should mention the host being told and the clip starting on bind. The `autoPlayVoice` doc currently says "otherwise nothing happens", and the `onStartClick` comment claims restarting the same button changes nothing. The `onRealseMedia` and `setAutoPlayPosition` docs should state that they drop the pending request.

A test should pin down several things. There is no pending state and no callback without a listener. With a listener, the callback carries the data index. Binding the matching row starts the clip exactly once. Binding a different row, or rebinding after a tap on another clip, starts nothing. Finally, `remove` before, at and after the pending index yields the shifted, dropped and unchanged values shown above.

@@ -4,8 +4,10 @@
  * video items is rebuilt from the adapter data on construction and after each overridden mutation,
  * so a tapped item can open ImageOrVideoActivity at its index in that list. Voice buttons are
  * registered in a map keyed by bound position. When one clip ends, the adapter looks back through
- * earlier items for the nearest unheard clip from someone else and plays it through that map,
- * while preVoicebt keeps a single clip playing at a time.
+ * earlier items for the nearest unheard clip from someone else and plays it through that map. If
+ * that clip's row is not bound and the host has set a listener for it, the listener is told the
+ * clip's index so the host can scroll to it, and the clip starts once its row is bound. preVoicebt
+ * keeps a single clip playing at a time.
  */
 package com.mivara.app.part_cz.cz_project.adapter;
 
@@ -66,6 +68,18 @@
     private int autoPlayPosition = -1;
 
     /**
+     * Index into mData of a clip that auto-play chose while its row was not bound, or -1. It is
+     * only set when onAutoPlayPendingListener is set, and the clip starts when its row is bound.
+     */
+    private int pendingAutoPlayPosition = -1;
+
+    /**
+     * Told the index of a clip that auto-play wants but cannot reach, so the host can scroll to
+     * it; null keeps the old behaviour of skipping such a clip.
+     */
+    private OnAutoPlayPendingListener onAutoPlayPendingListener;
+
+    /**
      * Bound voice buttons keyed by layout position minus one, the same index onVoiceFinish uses on
      * mData. A recycled button is taken out before it is put back under its new key, so each
      * button sits under at most one key.
@@ -99,6 +113,13 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        // A pending auto-play index follows its item: it moves down one when an earlier item goes
+        // and is dropped when its own item goes.
+        if (pendingAutoPlayPosition == position) {
+            pendingAutoPlayPosition = -1;
+        } else if (pendingAutoPlayPosition > position) {
+            pendingAutoPlayPosition--;
+        }
         photoList.clear();
         for (ChatModle chatModle : mData) {
             if (chatModle.getType().equals("2") || chatModle.getType().equals("3")) {
@@ -124,6 +145,8 @@
     public void setNewData(List<ChatModle> data) {
         // Replacing the data replaces photoList too; otherwise the viewer would still get the old
         // items.
+        // A pending auto-play index points into the old data, so it is dropped as well.
+        pendingAutoPlayPosition = -1;
         super.setNewData(data);
         photoList.clear();
         for (ChatModle chatModle : mData) {
@@ -175,9 +198,11 @@
             ivAudio.setOnStartIvClickListener(new VoiceSoundButton.OnStartIvClickListener() {
                 @Override
                 public void onStartClick() {
-                    // Starting a different button first stops the previous one's animation if it
-                    // has not finished, then makes this button the current one; restarting the
-                    // same button changes nothing here.
+                    // Any clip starting, by a tap or by auto-play, settles a pending auto-play
+                    // request. Starting a different button first stops the previous one's
+                    // animation if it has not finished, then makes this button the current one;
+                    // restarting the same button changes nothing else here.
+                    pendingAutoPlayPosition = -1;
                     if (ivAudio != preVoicebt) {
                         if (preVoicebt != null && !preVoicebt.isFinish) {
                             preVoicebt.stopAnimation(true);
@@ -189,6 +214,8 @@
                 @Override
                 public void onVoiceFinish(int position) {
                     autoPlayPosition = -1;
+                    // A newer finish replaces any request still waiting for its row.
+                    pendingAutoPlayPosition = -1;
                     // Walks from the finished clip's index down to 0 and stops at the first voice
                     // item sent by someone else whose path DbManager has not recorded as heard by
                     // this user. Example: finishing at 5, where item 4 is the user's own clip and
@@ -222,6 +249,18 @@
             // Registered under the same position-minus-one index handed to setVoicePath, which
             // autoPlayVoice later looks up.
             voiceMap.put(position - 1, ivAudio);
+            // A clip that auto-play chose while its row was unbound starts once the row is bound.
+            // The post lets the row finish binding first; the checks skip it if the request was
+            // dropped or the button was rebound to another item meanwhile.
+            if (pendingAutoPlayPosition == position - 1) {
+                final int key = position - 1;
+                ivAudio.post(() -> {
+                    if (pendingAutoPlayPosition == key && voiceMap.get(key) == ivAudio) {
+                        pendingAutoPlayPosition = -1;
+                        ivAudio.ctrlPlayer();
+                    }
+                });
+            }
         } else if ("2".equals(item.getType())) {
             non_reson.setVisibility(View.GONE);
             ivAudio.setVisibility(View.GONE);
@@ -327,19 +366,24 @@
     }
 
     /**
-     * Plays the clip at autoPlayPosition only if its button is registered, that is, its row has
-     * been bound since the last clear; otherwise nothing happens.
+     * Plays the clip at autoPlayPosition if its button is registered, that is, its row has been
+     * bound since the last clear. Otherwise, with a listener set, the clip is kept pending and the
+     * listener is told its index; without one nothing happens.
      */
     private void  autoPlayVoice() {
         VoiceSoundButton voiceSoundButton = voiceMap.get(autoPlayPosition);
         if(voiceSoundButton != null){
+            pendingAutoPlayPosition = -1;
             voiceSoundButton.ctrlPlayer();
-        }
-    }
-
-    /**
-     * With true, stops the current clip's animation and forgets every registered button; with
-     * false it does nothing.
+        } else if (onAutoPlayPendingListener != null) {
+            pendingAutoPlayPosition = autoPlayPosition;
+            onAutoPlayPendingListener.onAutoPlayPending(autoPlayPosition);
+        }
+    }
+
+    /**
+     * With true, stops the current clip's animation, forgets every registered button and drops a
+     * pending auto-play request; with false it does nothing.
      */
     public void onRealseMedia(boolean isDelthis) {
         if (isDelthis) {
@@ -347,15 +391,17 @@
                 preVoicebt.stopAnimation(true);
             }
             voiceMap.clear();
-        }
-    }
-
-    /**
-     * Sets the next clip to auto-play and drops all registered buttons; rows register their
-     * buttons again as they are rebound.
+            pendingAutoPlayPosition = -1;
+        }
+    }
+
+    /**
+     * Sets the next clip to auto-play, drops all registered buttons and any pending auto-play
+     * request; rows register their buttons again as they are rebound.
      */
     public void setAutoPlayPosition(int autoPlayPosition) {
         this.autoPlayPosition = autoPlayPosition;
+        pendingAutoPlayPosition = -1;
         voiceMap.clear();
     }
 
@@ -366,4 +412,21 @@
         return voiceMap;
     }
 
+    /**
+     * Sets who is told when auto-play picks a clip whose row is not bound; null turns the feature
+     * off, so such clips are skipped as before.
+     */
+    public void setOnAutoPlayPendingListener(OnAutoPlayPendingListener listener) {
+        this.onAutoPlayPendingListener = listener;
+    }
+
+    /**
+     * Receives the mData index of a clip that auto-play wants to start but whose row is not bound.
+     * The row's layout position is that index plus one, as with the voice keys. Scrolling that row
+     * into view lets the adapter start the clip when the row is bound.
+     */
+    public interface OnAutoPlayPendingListener {
+        void onAutoPlayPending(int dataPosition);
+    }
+
 }
